The nightly IVS job always asks for algorithm codes, devices and domain routes together. A site that maintains its domain routes by hand, or has no use for algorithm codes, cannot leave that part out without giving up the whole job. Let operators switch each part off through the boolean properties isp.integration.ivs.sync.algorithm-codes, isp.integration.ivs.sync.device and isp.integration.ivs.sync.domain-route. An installation that sets none of them must keep today's full sync at the same hour. If all three are off, the job should leave the video service alone and log that it skipped the run.

syncIvsData builds a Vid4IspIntegrationSyncItem, calls setSyncAlgorithmCodes, setSyncDevice and setSyncDomainRoute with a literal true each time, and hands the item to vidGetIspIntegrationService.syncDevice. The request object already treats the three parts as separate choices; it is the timer that fixes the answer. Anyone who wants a nightly run without, say, domain routes has to change the source, because nothing in the job reads any configuration.

The smallest honest way to open this up is to let the three literals come from configuration. I give the component three boolean fields filled by @Value, one per setter, and pass those instead of true. Spring already manages this class as a @Component and injects the service into it, so property injection fits without another class. The placeholders carry a default of true, which keeps an unconfigured installation on the full sync.

I considered splitting the job into three scheduled methods, one per part, which would also let each be controlled alone. That turns one service call into three at the same hour, and I would have to know whether the parts depend on being handled in a single request. The item is plainly meant to carry all three flags at once, so I keep the single call. I also leave the cron expression as it is: the need is about what gets synced, and moving the hour is a different question.

With none of the properties set, the three fields are true, true and true, and the service receives the same item as under the present code. With isp.integration.ivs.sync.domain-route=false, the present code still sends true for all three because it never looks at the property. The new code sends true for algorithm codes, true for devices and false for domain routes, again in one call.

The case that needs its own decision is all three set to false. Passing an item with nothing selected would wake the service for no purpose, and I would be relying on it to treat an empty selection as nothing to do. So the method checks the three fields first, writes one info line saying the run is skipped, and returns before the item is even created. The log line matters here: an operator who wonders why nothing is refreshed at night should find the reason in the log and not suspect the scheduler.

I also initialise the fields to true in the declaration. Spring overwrites them on injection, so this changes nothing in the running application, but an instance built directly, as a unit test might do with a mocked service, would otherwise have three false fields and skip the sync. A value that cannot be read as a boolean makes the injection fail when the component is created, which I prefer to a guess at three in the morning. Exceptions from the service still leave the method uncaught and reach the scheduler, so that part of the method comment stays, while its first sentence and the file header have to mention the switches.

Two things remain to be checked outside this class. The service has probably only ever seen all three flags as true from this job, so its handling of a false flag should be confirmed, in particular whether domain routes can be synced sensibly while devices are off. The application's property sources also need to be resolved in @Value placeholders; that is probably already so in a Spring setup like this one, but it is worth a look before the property names are given to operators.

A test should pin down three things with a mocked service. The defaults must produce one syncDevice call whose item has every flag true. Switching off a single part must clear only the matching flag, which guards against two fields being crossed between setters. With all three off, the service must not be called at all. Loading the component in a small Spring context with one property set to false would also verify the spelling of the keys, which a plain unit test misses.

@@ -1,7 +1,9 @@
 /*
  * Runs nightly device synchronisation jobs on Spring's scheduler, each delegating to the video
  * service: IVS and Milestone at 03:00 every day, Linkingvision and Hanwha at 02:00, since Spring
- * cron fields are second, minute, hour, day, month and weekday.
+ * cron fields are second, minute, hour, day, month and weekday. The IVS job covers algorithm
+ * codes, devices and domain routes; each part can be switched off with a boolean property under
+ * isp.integration.ivs.sync, and the job calls nothing when all three are off.
  */
 package com.quanetia.zkbiosecurity.isp.integration.timers;
 
@@ -12,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -19,19 +22,40 @@
 public class TaskIvsSynchrinizeDataTimer {
     private static final Logger log = LoggerFactory.getLogger(TaskIvsSynchrinizeDataTimer.class);
 
+    // Parts of the nightly IVS sync. All are on unless configured otherwise; the initial values
+    // keep that default for an instance that is created without Spring.
+
+    /** Whether the nightly IVS sync includes algorithm codes. */
+    @Value("${isp.integration.ivs.sync.algorithm-codes:true}")
+    private boolean ivsSyncAlgorithmCodes = true;
+
+    /** Whether the nightly IVS sync includes devices. */
+    @Value("${isp.integration.ivs.sync.device:true}")
+    private boolean ivsSyncDevice = true;
+
+    /** Whether the nightly IVS sync includes domain routes. */
+    @Value("${isp.integration.ivs.sync.domain-route:true}")
+    private boolean ivsSyncDomainRoute = true;
+
     @Autowired
     private VidGetIspIntegrationService vidGetIspIntegrationService;
 
     /**
-     * Syncs algorithm codes, devices and domain routes in one call. With no catch, an exception
-     * goes to the scheduler, which logs it and still runs the job the next night.
+     * Syncs algorithm codes, devices and domain routes in one call, leaving out the parts that
+     * are switched off. When every part is off, the run is skipped and the service is not called.
+     * With no catch, an exception goes to the scheduler, which logs it and still runs the job the
+     * next night.
      */
     @Scheduled(cron = "0 0 3 * * ?")
     public void syncIvsData(){
+        if (!ivsSyncAlgorithmCodes && !ivsSyncDevice && !ivsSyncDomainRoute) {
+            log.info("syncIvsData skipped: all parts are switched off");
+            return;
+        }
         Vid4IspIntegrationSyncItem vid4IspIntegrationSyncItem = new Vid4IspIntegrationSyncItem();
-        vid4IspIntegrationSyncItem.setSyncAlgorithmCodes(true);
-        vid4IspIntegrationSyncItem.setSyncDevice(true);
-        vid4IspIntegrationSyncItem.setSyncDomainRoute(true);
+        vid4IspIntegrationSyncItem.setSyncAlgorithmCodes(ivsSyncAlgorithmCodes);
+        vid4IspIntegrationSyncItem.setSyncDevice(ivsSyncDevice);
+        vid4IspIntegrationSyncItem.setSyncDomainRoute(ivsSyncDomainRoute);
         vidGetIspIntegrationService.syncDevice(vid4IspIntegrationSyncItem);
     }
 
